The key-remap screen tests only ever work with a single remap. The tab test starts empty, adds one remap, edits it and deletes it. The dialog test refuses taken names and codes only when adding. Nothing checks the cases that matter once a user has several remaps:
- remaps already in storage are listed when the tab opens;
- a new remap joins the others rather than replacing one;
- a freshly opened main screen lists the same remaps again;
- deleting one leaves the rest;
- editing one cannot take another's name or code.

The tests should cover these, and the edit in the tab test should confirm the old code is really gone.

The first test drives the whole flow with exactly one remap in storage. It turns the switch on, adds "Volume" on a captured code 24, then edits it to "Volume down" on 25. It checks that `KeyRemapParameter.loadAll().size()` is still 1 and that row 0 reads "码值: 25". After binding an action it deletes that only remap and expects just the add row. The second test stores "Volume" on 24 and feeds four invalid add entries to `DialogKeyRemapActivity`. It ends with an edit that keeps Volume's own name and code.

Because there is never more than one remap at once, several behaviours go unchecked.

First, whether the tab lists what is already in storage when it opens. The first test only sees rows that the tab itself created during the session.

Second, whether adding appends. A tab that wrongly replaced the single existing entry would pass today.

Third, whether a new `MainActivity` shows the same remaps. That is the real proof that the list comes from storage and not from state kept by the fragment.

Fourth, whether deleting removes only the chosen row. With one remap, "delete the chosen one" and "delete everything" look the same.

Fifth, the name and code checks in edit mode. The only edit case in the second test keeps its own values, so a dialog that skipped the taken-name and taken-code checks whenever it was editing would pass.

I prefer to keep the first test's single-remap story intact and add a separate test for the multi-remap tab behaviour. Growing the first test would make a long, stateful walk even harder to read, and a failure there would hide which stage broke. The dialog's edit conflicts belong in the second test, which is already the place for `DialogKeyRemapActivity`'s refusals. There they can reuse its toast-and-stay-open pattern.

With more than one remap, "row 0" is no longer a safe way to find a remap. I don't want the tests to depend on whatever order the adapter uses for stored remaps. So I add a helper, `rowTitled`, that scans every row except the last one and returns the row whose `key_remap_title` equals the given title. If no row matches, it throws an AssertionError.

The first test already establishes that the add row moves down when a remap appears: one remap gives two rows, with the remap at row 0. So the add row is the last item, and the helper skips it. For the same reason, the new test reaches the add button through the last row, `getItemCount() - 1`, rather than row 0.

The new test stores "Volume" on 24 and "Back" on 4 before opening the tab. It expects three items, and finds "码值: 24" and "码值: 4" under the matching titles. It then adds "Page" with a typed code of 92 and passes the result back with `receiveResult` and no data, as the first test does. It expects four items, three stored remaps, and "码值: 92" under Page.

I type the code instead of capturing a key press. The capture in the first test happens only after the switch has been turned on with the service enabled, and I don't want this test to depend on that setup.

The test then opens a second `MainActivity` through `openKeyRemapTab`. It expects four items again and a row for each of the three titles, so the list clearly comes back from storage.

On that reopened screen it long-presses Back and confirms through `ConfirmDialog`. Afterwards `findByKeyCode(4)` must be null, codes 24 and 92 must still be found, there must be three items, and Volume's row must still read "码值: 24".

Only one confirm window is ever shown in this test. So the existing `confirmDialog` helper, which returns the first `ConfirmDialog` among the window views, will find the right one.

In the second test, after the existing keep-its-own-values edit, I add a second remap, "Back" on 4. Then I reopen the edit dialog for key code 24 with three invalid entries:
- an empty name with code 24, expecting "名字不能为空";
- the name "Back" with code 24, expecting "该名字已存在";
- the name "Volume" with code 4, expecting "该键值已存在".

Each one must keep the dialog open. These are the same toast texts the add cases already expect, so I am not inventing new messages.

After the refusals, both remaps must still be stored and findable by code. Finally, moving Volume to the free code 30 must finish the dialog and keep the count at two. It must also make 24 unfindable and 30 findable. That pins down that an edit replaces the old code rather than adding a second entry, even when another remap exists.

Here are two example inputs. Today, after the existing successful edit in the second test, storage holds one remap, and no edit check ever sees a collision. After the change, editing Volume to "Volume"/"4" while Back holds 4 must show "该键值已存在", leave the dialog open and keep `loadAll().size()` at 2. Likewise, in the tab, deleting Back from {Volume 24, Back 4, Page 92} must drop the count from four to three, not to one.

The successive toast texts never repeat from one case to the next. That includes the transition from the last add case ("该键值已存在") to the first edit case ("名字不能为空"). So reading the latest toast cannot accidentally pass on a stale message.

In the first test I also sharpen the edit check. After the rename to "Volume down" on 25, row 0 must show that title, `findByKeyCode(24)` must be null and 25 must be found. Today the count check alone would pass even if the rename were ignored or the old code stayed reachable. This check needs `assertNotNull`, so I import it.

Finally, the file header and the class javadoc describe two tests and only single-remap behaviour. I update both to mention the new test and the edit conflicts, so the comments stay true.

@@ -2,9 +2,12 @@
  * Checks the key-remap tab of the main screen and the dialogs it starts under Robolectric: turning
  * the remap switch on once the accessibility service is enabled, adding a remap from a captured
  * key press, editing it, binding an action to it through the press-type dialog, the app list and
- * the action editor, and deleting it from a confirm window. A second test feeds invalid entries to
- * DialogKeyRemapActivity and checks each is refused with a toast while the stored remaps stay the
- * same. Screens are linked by hand: each started intent is taken from the shadow and built into
+ * the action editor, and deleting it from a confirm window. Another test starts from remaps
+ * already stored, checks they are listed, that an added remap joins them, that a reopened main
+ * screen lists them again and that deleting one leaves the rest. A last test feeds invalid entries
+ * to DialogKeyRemapActivity, both when adding and when editing against another remap's name or
+ * code, and checks each is refused with a toast while the stored remaps stay the same. Screens are
+ * linked by hand: each started intent is taken from the shadow and built into
  * the next activity, and results go back through receiveResult.
  */
 package com.pelrora.magicgesture.activity;
@@ -12,6 +15,7 @@
 import static com.pelrora.magicgesture.activity.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The key-remap tab of MainActivity and the dialogs it opens (job 9), and DialogKeyRemapActivity's
- * checks.
+ * The key-remap tab of MainActivity and the dialogs it opens (job 9), with one remap and with
+ * several, and DialogKeyRemapActivity's checks when adding and when editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyRemapScreensTest {
@@ -110,6 +114,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowTitled(MainActivity main, String title) {
+        // Looks through every row but the last, which is the add row, for the remap shown under
+        // the given title; none found fails the test.
+        RecyclerView list = list(main);
+        int remaps = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < remaps; i++) {
+            View remapRow = row(list, i);
+            if (title.equals(text(remapRow, R.id.key_remap_title))) {
+                return remapRow;
+            }
+        }
+        throw new AssertionError("no key remap row titled " + title);
     }
 
     @Test
@@ -167,6 +185,10 @@
         idle();
         assertEquals(1, KeyRemapParameter.loadAll().size());
         assertEquals("码值: 25", text(row(list(main), 0), R.id.key_remap_value));
+        // The new name is shown and the old code no longer finds anything.
+        assertEquals("Volume down", text(row(list(main), 0), R.id.key_remap_title));
+        assertNull(KeyRemapParameter.findByKeyCode(24));
+        assertNotNull(KeyRemapParameter.findByKeyCode(25));
 
         // The row: press type, then the app list in key mode, then ActionSettingActivity.
         row(list(main), 0).performClick();
@@ -228,6 +250,49 @@
     }
 
     @Test
+    public void keyRemapTabListsStoredRemapsAddsBesideThemAndDeletesOnlyTheChosenOne() {
+        // Two remaps stored before main opens must both be listed, each with its code, ahead of
+        // the add row.
+        KeyRemapParameter.create("Volume", 24);
+        KeyRemapParameter.create("Back", 4);
+        MainActivity main = openKeyRemapTab();
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals("码值: 24", text(rowTitled(main, "Volume"), R.id.key_remap_value));
+        assertEquals("码值: 4", text(rowTitled(main, "Back"), R.id.key_remap_value));
+
+        // A remap added with a typed code joins the others instead of replacing any of them; the
+        // add row is the last one.
+        row(list(main), list(main).getAdapter().getItemCount() - 1).findViewById(R.id.add_remap_item).performClick();
+        Intent addIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        DialogKeyRemapActivity add = remapDialog(addIntent);
+        confirm(add, "Page", "92");
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        idle();
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals(3, KeyRemapParameter.loadAll().size());
+        assertEquals("码值: 92", text(rowTitled(main, "Page"), R.id.key_remap_value));
+
+        // A freshly opened main reads the same three remaps back from storage.
+        MainActivity reopened = openKeyRemapTab();
+        assertEquals(4, list(reopened).getAdapter().getItemCount());
+        for (String title : new String[] {"Volume", "Back", "Page"}) {
+            rowTitled(reopened, title);
+        }
+
+        // Deleting Back there removes only code 4; the other two remaps and their rows stay.
+        confirmDialog(reopened, rowTitled(reopened, "Back")).positiveButton.performClick();
+        idle();
+        assertNull(KeyRemapParameter.findByKeyCode(4));
+        assertNotNull(KeyRemapParameter.findByKeyCode(24));
+        assertNotNull(KeyRemapParameter.findByKeyCode(92));
+        assertEquals(2, KeyRemapParameter.loadAll().size());
+        assertEquals(3, list(reopened).getAdapter().getItemCount());
+        assertEquals("码值: 24", text(rowTitled(reopened, "Volume"), R.id.key_remap_value));
+        assertEquals("码值: 92", text(rowTitled(reopened, "Page"), R.id.key_remap_value));
+    }
+
+    @Test
     public void keyRemapDialogsRejectEmptyNameMissingCodeTakenNameOrCodeAndNoKey() {
         // An existing remap named Volume with code 24 is what the taken-name and taken-code cases
         // collide with.
@@ -258,5 +323,33 @@
         confirm(edit, "Volume", "24");
         assertTrue(edit.isFinishing());
         assertEquals(1, KeyRemapParameter.loadAll().size());
+
+        // With a second remap named Back on code 4, editing Volume may not drop its name nor take
+        // Back's name or code; every refusal keeps the dialog open and both remaps as they were.
+        KeyRemapParameter.create("Back", 4);
+        Intent editVolume = new Intent(intent).putExtra("keyCode", 24);
+        String[][] editCases = {
+                {"", "24", "名字不能为空"},
+                {"Back", "24", "该名字已存在"},
+                {"Volume", "4", "该键值已存在"},
+        };
+        for (String[] c : editCases) {
+            DialogKeyRemapActivity dialog = remapDialog(editVolume);
+            confirm(dialog, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isFinishing());
+        }
+        assertEquals(2, KeyRemapParameter.loadAll().size());
+        assertNotNull(KeyRemapParameter.findByKeyCode(24));
+        assertNotNull(KeyRemapParameter.findByKeyCode(4));
+
+        // Moving Volume to a free code is still allowed and replaces its old code.
+        DialogKeyRemapActivity move = remapDialog(editVolume);
+        confirm(move, "Volume", "30");
+        assertTrue(move.isFinishing());
+        assertEquals(2, KeyRemapParameter.loadAll().size());
+        assertNull(KeyRemapParameter.findByKeyCode(24));
+        assertNotNull(KeyRemapParameter.findByKeyCode(30));
+        assertNotNull(KeyRemapParameter.findByKeyCode(4));
     }
 }
